Every REST client built by the factory waits exactly as long as the one common HTTP client does, whatever service it talks to. A slow execution endpoint and a quick user lookup therefore share the same limits, and the only way to be more patient with one is to change the setting for all. Let whoever sets up a factory choose how long its clients wait for a connection and, separately, how long they wait for data. Either choice may be left out, in which case the common value applies. Factories that ask for nothing must behave as they do today.

The client behind every service starts from `ClientConfig.getClient()`. After that, the only thing that can vary is interceptors: the factory keeps its own list in a field, and a call may bring more, which are added on a builder taken from `client.newBuilder()`. Nothing among the factory's fields says anything about time, so the connect and read limits are always those of the configured client.

That is a real gap, because the factory exists per service type. The program builds separate factories for user, execution, database and statistics clients, and those probably differ a good deal in how long a sensible answer takes. Raising the limit in `ClientConfig` would make a dead user endpoint hang just as long as a slow execution one. The factory is the natural owner of the choice, next to its interceptors.

I considered further constructor parameters, but the existing three-argument constructor already takes nulls for things people do not want, and four more positional values would be unpleasant to read. Two methods that return the factory fit better, since the program often creates a factory and uses it straight away in one expression. An interceptor that alters the limits per request is another route, but it depends on which OkHttp 3 release is in use, and it would hide a plain setting among request logic. I leave the write limit alone: connection and response waits are what separate these services, and a third setting can follow the same pattern if an upload needs it.

The limits should go onto the configured client first, before any interceptors are added. `newBuilder()` carries settings over, so the copy made for call-specific interceptors inherits them, and so does any later copy derived from it. Deriving a client this way also leaves the configured one untouched and keeps using its connection pool, so one factory's patience does not leak into another's.

For a factory that is given a read limit of 60 seconds, the present code has no place to put that number. Its client reads with whatever `ClientConfig` provides, which would be OkHttp's default of 10 seconds if nothing there overrides it; that still has to be checked. With the new code the client's read timeout is 60000 milliseconds, while its connect timeout remains the configured one because no connect unit is stored. A factory that is given neither gets the very same client object back from `applyTimeouts`, with no extra copy made.

Units need care. It is tempting to store milliseconds, but 500 microseconds would truncate to 0, and OkHttp reads 0 as no limit at all, the opposite of what was asked. So I keep the number and its `TimeUnit` as given and let OkHttp judge them: it rejects a positive value that rounds down to nothing, and a negative one, with an `IllegalArgumentException`. That surfaces when the service is created, not when the limit is set, which I accept in exchange for not duplicating its rules. A plain 0 keeps its OkHttp meaning, and the comments should say so.

The unit also serves as the marker for whether a limit was chosen, since 0 is a legitimate value and cannot mean "unset". A null unit therefore means the configured client's value, and I document that as the way to go back to it. Services that were already created keep the limits they were built with; setting a new one affects only later calls on the same factory.

A test should create a service with an interceptor that records `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()`, if the OkHttp release offers them, or otherwise use a local server that answers late. It should pin three things: a read limit alone leaves the connect limit as configured, a second factory without limits is unaffected by the first, and call-specific interceptors do not lose the chosen limits.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -21,6 +22,12 @@
     private ClassLoader classLoader = null;
     private Class<?> serviceType = null;
     private List<Interceptor> interceptors = null;
+
+    /* A null unit means that the timeout of the configured client is kept */
+    private long connectTimeout = 0;
+    private TimeUnit connectTimeoutUnit = null;
+    private long readTimeout = 0;
+    private TimeUnit readTimeoutUnit = null;
 
 
     /**
@@ -42,6 +49,42 @@
         this.classLoader = classLoader;
         this.interceptors = new ArrayList<Interceptor>();
         if(interceptors!=null)this.interceptors.addAll(interceptors);
+    }
+
+    /**
+     * Sets how long the clients created from now on by this factory wait for a connection
+     * @param timeout time to wait, 0 for no limit
+     * @param unit unit of the timeout, null to go back to the timeout of the configured client
+     * @return this factory
+     */
+    public ServiceFactory<T> withConnectTimeout(long timeout, TimeUnit unit){
+        this.connectTimeout = timeout;
+        this.connectTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets how long the clients created from now on by this factory wait for data
+     * @param timeout time to wait, 0 for no limit
+     * @param unit unit of the timeout, null to go back to the timeout of the configured client
+     * @return this factory
+     */
+    public ServiceFactory<T> withReadTimeout(long timeout, TimeUnit unit){
+        this.readTimeout = timeout;
+        this.readTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Applies this factory's timeouts, if any, to a copy of the given client
+     * @return the client with the timeouts set, or the same client if there are none
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient client){
+        if(connectTimeoutUnit==null && readTimeoutUnit==null) return client;
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if(connectTimeoutUnit!=null) clientBuilder.connectTimeout(connectTimeout, connectTimeoutUnit);
+        if(readTimeoutUnit!=null) clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
+        return clientBuilder.build();
     }
 
     /**
@@ -83,7 +126,7 @@
                 new ServiceTypeConverter(classLoader) :
                 new ServiceTypeConverter();
 
-        OkHttpClient client = ClientConfig.getClient();
+        OkHttpClient client = applyTimeouts(ClientConfig.getClient());
         if(callSpecificInterceptors!=null && callSpecificInterceptors.size()>0) {
             OkHttpClient.Builder builder = client.newBuilder();
             for(Interceptor each : callSpecificInterceptors) builder.addInterceptor(each);
